Closing a page through finishWithResult does more JSON work than it needs to. The result data is converted three times on the way out. All of it also happens when no screen is waiting for a result, in which case the finished Intent is simply discarded. With a large result this delays the page closing for nothing. Please make finishing with a result cheap when nobody is waiting, avoid repeated conversion when somebody is, and trim needless copying where the result is received. Waiting screens must get the same extras, values and result codes as today.

When a page calls finishWithResult with a non-null model, the code builds a complete Intent before it closes the Activity. It turns the data field into JSON text with JsonUtil.toJsonString, turns the same field into a JSONObject with JsonUtil.toJsonObject, and then turns the whole model into a JSONObject, which includes the data field again. So the one part of the model that can be large is walked three times, and all of that happens before setResult and finish are reached.

The second cost is easier to miss. An Activity result only goes somewhere if the Activity was started for a result. If it was opened plainly, the system has no receiver for the Intent and drops it. The present lines never ask about this, so a page that always closes through finishWithResult pays the full price even when nobody is listening. This call probably runs on the main thread, like other work that closes an Activity, so the user would feel it as a slower exit.

The platform already answers the question. Activity.getCallingActivity returns null when the calling side does not expect a result, and a component name when one is expected. Asking costs a single call to the system, small next to serialising a sizeable object. I therefore want the Intent built only when that method returns something. A result forwarded through an intermediate Activity also keeps its receiver registered, so that arrangement still gets its extras.

I keep the setResult call in both cases and keep computing the result code as now. With nobody waiting, the code is set with a null Intent, which is already what happens when the model is null. Skipping setResult as well would save almost nothing and would give the method a second way of ending. One shape for the close, with the payload as the only optional part, is easier to follow.

For the case where somebody is waiting, I want to drop one of the three conversions. The JSONObject made from the whole model already holds a converted data entry. When data is a Map, which is probably what a JavaScript object arrives as, that nested entry is the same conversion that the separate toJsonObject call performs. So I convert the model first and take the nested entry from it for the "data" extra.

I deliberately limit that reuse to Maps. The existing comment says data may be a string or an object, and a string passed on its own to toJsonObject may be treated differently from a string sitting inside a model. For anything that is not a Map I keep the separate conversion. I also keep it when the model conversion fails or when its data entry is not a JSONObject. The shortcut then only applies where the two routes should agree.

The JSON text under EXTRA_RESULT_DATA stays its own conversion of the data field. Deriving the text from the nested object would not save a pass, and it could alter key order or formatting for no benefit. Dropping one of the overlapping extras would save more, but "data", "result" and "ActivityResult" are a contract with whichever screens receive them, and some of those are probably native screens that read only one of the keys. The full set stays.

Take a model with result "success" and data {"id":7}. Today the object is converted three times, the Intent carries the text, the container type 2, a "data" map with id 7, the result string and the full "ActivityResult" map, and the code is RESULT_OK. With a caller waiting, the new code gives the same extras and the same code from two passes over data. With no caller, it converts nothing, sets RESULT_OK with a null Intent and finishes.

Now take result "error" and data "hello". Today the code stays RESULT_CANCELED, the text extra is written, and the "data" extra is whatever the separate conversion yields: an empty map if it throws or returns null. In the new code "hello" is not a Map, so it goes through that same separate conversion and ends with the same map. A conversion exception is still printed and still does not stop the page from closing.

One difference is worth stating. JsonUtil.toJsonString is called outside any try block, so data that makes it throw currently stops the method before finish. When a caller is waiting that remains so. When nobody is waiting the call is never made, and the page closes. I consider that acceptable, because the failure concerned a payload that had no reader.

On the receiving side, onActivityResult calls data.getExtras() twice for a non-zero container type: once for a null check and once to read the string. Each call returns a fresh copy of the Bundle. The type is read with a default of 0, so a non-zero value can only have come from extras that exist, and the error branch for missing extras can never run. Reading the string with getStringExtra returns the same value without either copy, and the parsed result goes to the callback as before.

getCallbackAndRemove looks up the request code with get and then has delete search for the same key again. Finding the index once and then using valueAt and removeAt does the job in a single search. This gain is small, since the map rarely holds many entries, but it sits on the same return path and the outcome is unchanged: an unknown code still gives null, and a found callback is gone afterwards.

I also weighed moving the JSON work to a background thread. It would take the cost off the closing page, but setResult must happen before finish, so the close would have to wait for the worker, or other calls could slip in between. Not doing useless work is simpler and keeps the order as it stands. The comments need to follow as well: the class description should say that the extras depend on a waiting Activity, and the remark on "error" should no longer claim that they are always filled in.

Tests should pin both sides of the condition. With a calling Activity present, a Map, a string, a list and a null data value should each give the same five extras as today, and "SUCCESS" should still give RESULT_OK. With no calling Activity, the Intent should be null, the code should still follow the result string, and the Activity should be finishing. For the return path, a second result for the same request code should leave the callback uncalled.

@@ -5,7 +5,8 @@
  * pairs each launch with a generated request code stored in callbackMap. When the result comes
  * back, onActivityResult looks up and removes the callback for that code and answers it once.
  * finishWithResult is the sending side of that exchange: it writes the result under the extra keys
- * that onActivityResult reads, with requestContainerType set to 2.
+ * that onActivityResult reads, with requestContainerType set to 2, and builds those extras only
+ * when an Activity is waiting for the result.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -108,56 +109,24 @@
         Context context = mWXSDKInstance.L();
 
         if (context != null && context instanceof Activity) {
+            Activity act = (Activity) context;
             // Defaults used when the model is null: RESULT_CANCELED and no Intent.
             Intent resultIntent = null;
             int resultCode = Activity.RESULT_CANCELED;
             if (localResultModel != null) {
-                resultIntent = new Intent();
-                // The data travels as JSON text under this key; onActivityResult parses it back
-                // when requestContainerType is non-zero.
-                resultIntent.putExtra("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA",
-                        JsonUtil.toJsonString(localResultModel.data));
-                // A non-zero container type makes the receiving onActivityResult read the JSON
-                // string extra instead of the ActivityResult map.
-                resultIntent.putExtra("requestContainerType", 2);
-
-                // data有可能是字符串，也有可能是对象，由于HashMap是可序列化的，这里可以放一个可序列化的
-                HashMap<String, Object> resultParam = new HashMap<>();
-                // If data cannot be turned into a JSON object, the exception is printed and "data"
-                // is sent as an empty map; the finish still goes ahead.
-                try {
-                    JSONObject jsonDataObject = JsonUtil.toJsonObject(localResultModel.data);
-                    if (jsonDataObject != null) {
-                        resultParam.putAll(jsonDataObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The system drops the Intent when no Activity is waiting for a result, so the
+                // JSON conversions are only paid for when there is a receiver.
+                if (act.getCallingActivity() != null) {
+                    resultIntent = buildResultIntent(localResultModel);
                 }
-                resultIntent.putExtra("data", resultParam);
-
-                // 增加整个结果参数，以便target container可以拿到更多
-                resultIntent.putExtra("result", localResultModel.result);
-                HashMap<String, Object> allResultMap = new HashMap<>();
-                try {
-                    // The whole model, result and data fields together, becomes a map so that
-                    // receivers reading "ActivityResult" see every field.
-                    JSONObject alldata = JsonUtil.toJsonObject(localResultModel);
-                    if (alldata != null) {
-                        allResultMap.putAll(alldata);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                resultIntent.putExtra("ActivityResult", allResultMap);
 
                 // Only "success", in any case, gives RESULT_OK: "SUCCESS" gives OK, while "error"
-                // gives CANCELED even though the extras are filled in.
+                // gives CANCELED even when the extras are filled in.
                 if ("success".equalsIgnoreCase(localResultModel.result)) {
                     resultCode = Activity.RESULT_OK;
                 }
             }
 
-            Activity act = (Activity) context;
             // setResult has to come before finish for the result to reach the caller.
             act.setResult(resultCode, resultIntent);
             act.finish();
@@ -231,12 +200,10 @@
             // success. When the extra is absent the type reads 0, and the ActivityResult map is
             // passed on as it is.
             if (type != 0) {
-                if (data.getExtras() != null) {
-                    Object resultData = JsonUtil.parseObject(data.getExtras().getString("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA"));
-                    callback.invoke(WeexResultModel.createSuccess(resultData));
-                } else {
-                    callback.invoke(WeexResultModel.createError(null));
-                }
+                // A non-zero type can only come from existing extras. getStringExtra reads them in
+                // place, while every getExtras call copies the Bundle.
+                Object resultData = JsonUtil.parseObject(data.getStringExtra("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA"));
+                callback.invoke(WeexResultModel.createSuccess(resultData));
             } else {
                 try {
                     // An ActivityResult extra that is not a HashMap fails the cast, and the catch
@@ -252,6 +219,69 @@
     }
 
     /**
+     * Builds the Intent that finishWithResult hands to the waiting Activity.
+     */
+    private Intent buildResultIntent(WeexResultModel resultModel) {
+        Intent resultIntent = new Intent();
+        // The data travels as JSON text under this key; onActivityResult parses it back
+        // when requestContainerType is non-zero.
+        resultIntent.putExtra("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA",
+                JsonUtil.toJsonString(resultModel.data));
+        // A non-zero container type makes the receiving onActivityResult read the JSON
+        // string extra instead of the ActivityResult map.
+        resultIntent.putExtra("requestContainerType", 2);
+
+        // The whole model, result and data fields together, becomes a map so that
+        // receivers reading "ActivityResult" see every field.
+        JSONObject allData = toJsonObjectOrNull(resultModel);
+        resultIntent.putExtra("ActivityResult", toHashMap(allData));
+
+        // data有可能是字符串，也有可能是对象，由于HashMap是可序列化的，这里可以放一个可序列化的
+        resultIntent.putExtra("data", toHashMap(findDataObject(resultModel.data, allData)));
+
+        // 增加整个结果参数，以便target container可以拿到更多
+        resultIntent.putExtra("result", resultModel.result);
+        return resultIntent;
+    }
+
+    /**
+     * Returns data as a JSON object. A Map was already converted as part of the whole model, so
+     * that entry is reused; any other kind of data is converted on its own.
+     */
+    private JSONObject findDataObject(Object data, JSONObject allData) {
+        if (data instanceof Map && allData != null) {
+            Object converted = allData.get("data");
+            if (converted instanceof JSONObject) {
+                return (JSONObject) converted;
+            }
+        }
+        return toJsonObjectOrNull(data);
+    }
+
+    /**
+     * If the value cannot be turned into a JSON object, the exception is printed and null is
+     * returned, so that the finish still goes ahead.
+     */
+    private JSONObject toJsonObjectOrNull(Object value) {
+        try {
+            return JsonUtil.toJsonObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the object into a serializable HashMap; null gives an empty map.
+     */
+    private HashMap<String, Object> toHashMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<String, Object>(jsonObject);
+    }
+
+    /**
      * Null callbacks and request codes that are not above zero are not stored; a repeated code
      * replaces the earlier callback.
      */
@@ -272,12 +302,14 @@
         if (callbackMap == null) {
             return null;
         }
-        JSCallback callback = callbackMap.get(requestCode);
-        if (callback != null) {
-            callbackMap.delete(requestCode);
-            return callback;
-        }
-        return null;
+        // A single search finds the entry, which is then read and removed by its index.
+        int index = callbackMap.indexOfKey(requestCode);
+        if (index < 0) {
+            return null;
+        }
+        JSCallback callback = callbackMap.valueAt(index);
+        callbackMap.removeAt(index);
+        return callback;
     }
 
     @Override
